The fletching table also makes plain vanilla arrows: feather, stick and flint give three, and with a lingering potion they give two tipped arrows. Right now none of those arrows count toward the "arrows crafted" statistic. Only the mod's custom arrows are counted, so a player's total understates what they actually made at the table. Vanilla outputs should add their full stack count to that statistic, both when taken by hand and when shift-clicked. The combination tracker, the advancement criterion and the unique-combination statistic should keep covering custom arrows only.

Today, taking the result out of the output slot records statistics in two separate places. One is the output slot's onTake override, used when the result is picked up by hand. The other is the slot 4 branch of quickMoveStack, used on shift-click. Both copies do the same thing. They check that the player is a ServerPlayer and the level is a ServerLevel, read CUSTOM_DATA from the taken stack, and give up if it is null. Otherwise they pull the feather, shaft, tip, effect and potionName strings out of the tag, register the combination with ArrowCraftTracker, fire ModCriteria.ARROW_CRAFTED, add the stack count to ModStats.ARROWS_CRAFTED, and add one to UNIQUE_COMBOS_CRAFTED when the tracker says the combination is new.

The gap is the null check. updateResult produces vanilla results in two branches, neither of which sets CUSTOM_DATA. One is feather, stick and flint with an empty effect slot, which gives an ItemStack of Items.ARROW with count 3. The other is the same three parts with a lingering potion, which gives Items.TIPPED_ARROW with count 2 and carries the potion contents. The comment in onTake says it outright: vanilla arrows and tipped arrows skip the tracker, the criterion and the stats. Skipping the tracker and the criterion makes sense, because there are no parts to register and the advancement is about the mod's arrows. Skipping ARROWS_CRAFTED is harder to justify. That statistic is named for arrows crafted, it already counts whole stacks rather than crafts, and the table really did produce those arrows.

So the wanted behaviour is narrow. Every result taken from slot 4 adds its count to ARROWS_CRAFTED. The tracker call, the criterion trigger and UNIQUE_COMBOS_CRAFTED stay tied to CUSTOM_DATA as they are now.

I could patch both copies by adding an else branch to each null check. That means keeping two near-identical blocks of about twenty-five lines in step. They are already identical apart from the variable they read, stack in onTake and copy in quickMoveStack. Adding another branch to each raises the chance that one gets a fix and the other does not. Since the change touches both blocks anyway, I would rather move the recording into one private method on the menu that takes the player and the taken stack. Both call sites then shrink to a single call. onTake lives in an anonymous Slot subclass, but it already reads the outer level field and calls updateResult, so calling another outer instance method from there is fine.

Inside the new method the order for custom arrows stays as it is today: register with the tracker, trigger the criterion, award ARROWS_CRAFTED by count, then award UNIQUE_COMBOS_CRAFTED if the combination is new. I keep that order because the criterion or the stat listeners may depend on it, and nothing here calls for a change. For a stack without CUSTOM_DATA the method only awards ARROWS_CRAFTED with the stack's count and returns. It does not call registerCraft with empty strings. That would put a meaningless combination into the tracker's saved data and could bump UNIQUE_COMBOS_CRAFTED once per player for "no parts at all".

I do not restrict the vanilla path to Items.ARROW and Items.TIPPED_ARROW by hand. In updateResult every result without custom data is one of those two, and a type check would only repeat that. I do guard against an empty stack, though. In quickMoveStack the copy is taken only when the result is not empty, and onTake only runs after a real pickup, so the guard should never trigger. It still keeps the method safe if it gains another caller later.

Now the two example inputs. Suppose a player puts a feather, a stick and a flint in the table and takes the output by hand. updateResult has placed three arrows in slot 4. Under the current lines onTake reads CUSTOM_DATA, gets null, and ARROWS_CRAFTED stays where it was. Under the new lines the same take adds 3 to ARROWS_CRAFTED, and the tracker, the criterion and UNIQUE_COMBOS_CRAFTED are untouched. With a lingering potion in the effect slot the output is two tipped arrows. Today that adds 0; with the change it adds 2.

A custom combination, such as phantom membrane, bone and diamond, gets CUSTOM_DATA with modelData 130 and craftExp 4. It behaves exactly as before: one registerCraft call, one criterion trigger, plus 1 to ARROWS_CRAFTED, and plus 1 to UNIQUE_COMBOS_CRAFTED the first time that player makes it.

Shift-click needs some care. The slot 4 branch moves result into slots 5 to 40 and drops whatever does not fit. It then shrinks the inputs and records stats from copy, which holds the full count taken before the move. The comment there already says ARROWS_CRAFTED counts the full stack even when part of it was dropped, and that stays true with the helper, because the helper receives copy. The vanilla shift-click handling in the base menu probably calls quickMoveStack again while the output still holds the same item, so one shift-click on a stack of inputs likely records each craft separately. The helper sees one stack per call and needs no loop of its own.

The updating flag matters only in onTake. There the stats block runs inside the try that sets updating, and the helper call stays in that same spot, so its timing against the flag and against the final updateResult does not change. The helper touches only stats and saved tracker data, never the container, so it cannot set off the listener either way.

Comments need updating where the behaviour changes. The class header says taking the output records stats through ArrowCraftTracker, which now holds only for custom arrows, so I reword it to say every output counts toward the crafted-arrows statistic and custom arrows also go through the tracker. The onTake comment claiming vanilla arrows skip the stats goes away with its block, and its correct part moves into the helper's own doc comment. No import changes. CompoundTag is still used in updateResult, and ArrowCraftTracker, ModCriteria and ModStats are now used in the helper.

A test should fill slots 0 to 2 with feather, stick and flint and take slot 4 as a server player. It should check that ARROWS_CRAFTED rises by exactly 3 and that UNIQUE_COMBOS_CRAFTED does not move. A second case with a lingering potion in slot 3 should show a rise of 2. A third case should shift-click the output through quickMoveStack with slot 4 and check the same 3, so both entry points are covered. Finally, a custom combination taken twice should still give exactly one UNIQUE_COMBOS_CRAFTED increment and two ARROWS_CRAFTED increments, which shows the shared helper left the custom path as it was.

@@ -4,8 +4,9 @@
  * container comes from FletchingInventoryManager for this block position, and a listener
  * recomputes the output whenever it changes. updateResult chooses a vanilla arrow, a vanilla
  * tipped arrow or a custom arrow, and stores its parts, experience and model number in custom
- * data. Taking the output by hand or by shift-click removes one of each input, records stats
- * through ArrowCraftTracker and then recomputes.
+ * data. Taking the output by hand or by shift-click removes one of each input, counts the whole
+ * stack toward the crafted-arrows stat (custom arrows also go through ArrowCraftTracker) and then
+ * recomputes.
  */
 package com.belvivel.mod.screen;
 
@@ -141,36 +142,7 @@
                     }
 
                     // --- 统计与成就记录 ---
-                    if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverWorld) {
-                        // Vanilla arrows and tipped arrows never get CUSTOM_DATA, so taking them
-                        // skips the tracker, the criterion and the stats.
-                        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                        if (customData != null) {
-                            CompoundTag nbt = customData.copyTag();
-                            String feather = nbt.getString("feather");
-                            String shaft = nbt.getString("shaft");
-                            String tip = nbt.getString("tip");
-                            String effect = nbt.getString("effect");
-                            String potionName = nbt.getString("potionName");
-                            
-                            ArrowCraftTracker tracker = ArrowCraftTracker.get(serverWorld);
-                            // A true result adds one to the unique-combination stat.
-                            // ARROWS_CRAFTED below grows by the full stack count, for example 2
-                            // for a lingering-potion arrow.
-                            boolean isNew = tracker.registerCraft(serverPlayer.getUUID(),
-                                feather, shaft, tip, effect, potionName);
-
-                            // 触发成就
-                            ModCriteria.ARROW_CRAFTED.get().trigger(serverPlayer);
-
-                            // 更新统计
-                            serverPlayer.awardStat(ModStats.ARROWS_CRAFTED, stack.getCount());
-                            if (isNew) {
-                                serverPlayer.awardStat(ModStats.UNIQUE_COMBOS_CRAFTED);
-                            }
-                            
-                        }
-                    }
+                    recordCraft(player, stack);
                 } finally {
                     updating = false;
                 }
@@ -503,6 +475,46 @@
     }
 
     /**
+     * Records one taken output for the player, from both onTake and quickMoveStack. Every output
+     * adds its full stack count to ARROWS_CRAFTED, vanilla arrows and tipped arrows included.
+     * Only custom arrows carry their parts in CUSTOM_DATA, so only they are registered with
+     * ArrowCraftTracker, fire the criterion and can add to UNIQUE_COMBOS_CRAFTED.
+     */
+    private void recordCraft(Player player, ItemStack crafted) {
+        if (crafted.isEmpty()) return;
+        if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverWorld) {
+            CustomData customData = crafted.get(DataComponents.CUSTOM_DATA);
+            if (customData == null) {
+                // Vanilla arrows and tipped arrows have no parts to register, so they only count
+                // toward the crafted-arrows stat, for example 3 for plain arrows.
+                serverPlayer.awardStat(ModStats.ARROWS_CRAFTED, crafted.getCount());
+                return;
+            }
+            CompoundTag nbt = customData.copyTag();
+            String feather = nbt.getString("feather");
+            String shaft = nbt.getString("shaft");
+            String tip = nbt.getString("tip");
+            String effect = nbt.getString("effect");
+            String potionName = nbt.getString("potionName");
+
+            ArrowCraftTracker tracker = ArrowCraftTracker.get(serverWorld);
+            // A true result adds one to the unique-combination stat. ARROWS_CRAFTED below grows
+            // by the full stack count, for example 2 for a lingering-potion arrow.
+            boolean isNew = tracker.registerCraft(serverPlayer.getUUID(),
+                feather, shaft, tip, effect, potionName);
+
+            // 触发成就
+            ModCriteria.ARROW_CRAFTED.get().trigger(serverPlayer);
+
+            // 更新统计
+            serverPlayer.awardStat(ModStats.ARROWS_CRAFTED, crafted.getCount());
+            if (isNew) {
+                serverPlayer.awardStat(ModStats.UNIQUE_COMBOS_CRAFTED);
+            }
+        }
+    }
+
+    /**
      * Index map: 0 to 3 are inputs, 4 is output, 5 to 31 are main inventory and 32 to 40 are
      * hotbar. Moves from the table go to 5 to 40 in reverse, and moves from the player go to 0 to
      * 3, where each slot's mayPlace picks the match.
@@ -535,30 +547,7 @@
                 inventory.setItem(4, ItemStack.EMPTY);
 
                 // --- 统计与成就记录 ---
-                if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverWorld) {
-                    CustomData customData = copy.get(DataComponents.CUSTOM_DATA);
-                    if (customData != null) {
-                        CompoundTag nbt = customData.copyTag();
-                        String feather = nbt.getString("feather");
-                        String shaft = nbt.getString("shaft");
-                        String tip = nbt.getString("tip");
-                        String effect = nbt.getString("effect");
-                        String potionName = nbt.getString("potionName");
-                        
-                        ArrowCraftTracker tracker = ArrowCraftTracker.get(serverWorld);
-                        boolean isNew = tracker.registerCraft(serverPlayer.getUUID(),
-                            feather, shaft, tip, effect, potionName);
-
-                        // 触发成就
-                        ModCriteria.ARROW_CRAFTED.get().trigger(serverPlayer);
-
-                        // 更新统计
-                        serverPlayer.awardStat(ModStats.ARROWS_CRAFTED, copy.getCount());
-                        if (isNew) {
-                            serverPlayer.awardStat(ModStats.UNIQUE_COMBOS_CRAFTED);
-                        }
-                    }
-                }
+                recordCraft(player, copy);
 
                 updateResult();
                 if (level instanceof ServerLevel sw) {
